The other-info screen assumes the server always sends a non-empty option list for all five fields. If a list is missing from the response, opening the screen crashes while the loaded values are being shown. If a list arrives empty, tapping its row still opens a picker with nothing in it, and a pick there could crash. A field without options should load quietly and show a short notice when tapped, not open a picker. A picker position that does not match an option should be ignored, not treated as an edit.

After a successful load, onInfoLoaded copies the five option lists straight from OtherInfoBean and then calls bindSelectedValues. That method walks each list with a for-each loop to find the option whose id matches the loaded state. Nothing checks the lists first. If the server leaves out one list, for example carstatelist, carList is null and the for-each over it throws a NullPointerException inside onInfoLoaded. The screen has already been switched to status 0 and the save button set, but the exception probably brings the activity down.

A null list also clashes with how the rest of the screen reads the fields. The field comment and onViewClicked treat a null list as "no load has succeeded yet", and in that case a tap calls presenter.getOtherInfo() again. Suppose the crash were avoided and a list stayed null after a real load. Tapping that row would then re-request the data every time, and the field could never be filled. So a list the server omits should not stay null after onInfoLoaded. It should become an empty list. That keeps the meaning of null intact: null still means "not loaded".

An empty list is the other half of the problem. showPicker builds names from the list and opens PickerViewFragmentDialog with the stored index, which is 0 when nothing matched. With an empty list it opens a picker over nothing. If the dialog reports position 0, the callback sets edited to true and then list.get(0) throws IndexOutOfBoundsException. I put the guard inside showPicker instead of adding it to each of the five cases in onViewClicked. All five rows go through showPicker, so one check covers every field and onViewClicked stays as it is. When the list is empty, showPicker shows a short toast, "暂无可选项", and returns before building names or opening the dialog.

For the missing lists, I add a small private helper that returns the given list, or a new empty ArrayList<SelectBean> when it is null. onInfoLoaded runs each of the five list getters through it. ArrayList is already imported and List is already used, so no new imports are needed. bindSelectedValues needs no change: a for-each over an empty list simply does nothing, so that field's label stays blank and its index stays 0. The existing comment that bindSelectedValues must run after the lists and ids are assigned is still true.

In the picker callback I add a bounds check on position before anything else runs. A position below 0, or at or beyond list.size(), returns early. It does not set edited, touch the id or index, or change the text. The position is probably always in range when the list is non-empty, since names is built from that same list. But the value comes from the dialog, so a stray value should not crash the screen or mark the form as changed.

Here are two examples. First, a response with carstatelist missing. Today onInfoLoaded throws from the car loop, which is the last of the five loops. The first four labels are already set, but the screen does not survive. With the change, carList is an empty list, tvCarstate stays blank, and tapping the car row shows the toast with no reload and no picker. Second, a response whose shebaolist is present but has zero entries. Today tapping the row opens an empty picker, and a pick at position 0 sets edited and then throws. With the change, the tap shows the toast and edited stays false, so the back press still leaves without the save prompt.

One limitation remains. A field whose list is empty can never get a label, so validateInput will keep answering with that field's "please choose" toast, and the form cannot be saved. I think that is the honest result: the server offered no valid choice, so there is nothing valid to send. submitInfo would also refuse if the id were empty. Changing what gets saved is a separate decision from making the screen stop crashing.

Tests should cover these cases. A bean with one null list should load without an exception, leave that label empty, and make a tap on that row show the toast without calling getOtherInfo() again. A bean with an empty list should give the same tap result and leave edited false. A normal bean should behave exactly as before: labels and indices bound, and the picker opening at the stored index.

@@ -184,14 +184,24 @@
         personalCreditState = bean.getPersonalcreditstate();
         realEstateState = bean.getRealestate();
         carState = bean.getCarstate();
-        shebaoList = bean.getShebaolist();
-        gongjijinList = bean.getGongjijinlist();
-        personalCreditList = bean.getPersonalcreditlist();
-        realEstateList = bean.getRealestatelist();
-        carList = bean.getCarstatelist();
+        // A list the server leaves out is kept as an empty list, so the field counts as loaded
+        // (no reload on tap) but offers nothing to pick.
+        shebaoList = optionsOrEmpty(bean.getShebaolist());
+        gongjijinList = optionsOrEmpty(bean.getGongjijinlist());
+        personalCreditList = optionsOrEmpty(bean.getPersonalcreditlist());
+        realEstateList = optionsOrEmpty(bean.getRealestatelist());
+        carList = optionsOrEmpty(bean.getCarstatelist());
         // Must run after the lists and ids are assigned, because it matches each id against its
         // list.
         bindSelectedValues();
+    }
+
+    /**
+     * Returns the given options, or an empty list when the server sent none, so that a field is
+     * never null once loaded and bindSelectedValues can walk it safely.
+     */
+    private List<SelectBean> optionsOrEmpty(List<SelectBean> options) {
+        return options != null ? options : new ArrayList<SelectBean>();
     }
 
     @Override
@@ -297,9 +307,14 @@
     /**
      * Builds names in list order, so a picker position is also an index into list. The callback
      * uses type to choose which id and index to update, then writes the picked name into textView.
-     * index only sets where the picker starts.
+     * index only sets where the picker starts. An empty list opens no picker and shows a toast
+     * instead, and a picked position outside the list is ignored without setting edited.
      */
     private void showPicker(final int type, final List<SelectBean> list, final TextView textView,int index) {
+        if (list.isEmpty()) {
+            ToastUtil.show("暂无可选项");
+            return;
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getValuename());
@@ -307,6 +322,9 @@
         new PickerViewFragmentDialog(index, names, new PickerViewFragmentDialog.OnPickedListener() {
             @Override
             public void onPicked(String name, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 edited = true;
                 switch (type) {
                     case TYPE_SHEBAO:
